The statistical report screen always shows the top online-rate company for one hard-coded region, whatever screen opens it. Callers should be able to pass a region's department id and name when starting the screen. Opening it without them must keep today's default region.

Today the header request in getRateFirstCompany always calls doHttp with the areaCode and areaName fields. Nothing ever changes those fields, so they stay at 3 and "武汉市". The only extra that initData reads is MENU_POSITION. A screen that already knows the user's district cannot make the header show that district's leading company. The default is right only for one region.

I want to follow the existing MENU_POSITION pattern: public bundle-key constants, read in initData. initData returns early when there is no bundle, so the defaults already survive that case. I am not adding a setter or a new request method. The values only matter once, at the first request, so an intent extra is the natural way in.

The id and the name describe the same department, so I read them only as a pair. If just one were supplied, the request would mix a caller's id with the default name, or the other way round. So the fields change only when both keys are present, and otherwise nothing changes. I read the id with getInt(AREA_ID, areaCode) so a key holding a wrong-typed value still falls back to the default. The comment in getRateFirstCompany currently says the header always starts with the default region. That is no longer true, so it has to describe the override. initData probably runs before initView in BaseActivity, so the fields are set before doHttp fires. I still have to check this.

Example: the menu fragment opens the screen with only MENU_POSITION 0. Today doHttp receives 3 and "武汉市", and it still does after the change. A bundle with area_id 5 and a matching area_name is ignored today, so doHttp still gets 3 and "武汉市". After the change doHttp gets 5 and the supplied name. A bundle with area_id 5 but no name keeps 3 and "武汉市". A test should pin down three cases: no area extras keeps the defaults, both extras override them, and a lone id is ignored.

@@ -122,6 +122,12 @@
      */
     public static final String MENU_POSITION = "menu_position";
     public static final String MENU = "menu";
+    /**
+     * Bundle keys read together in initData for the region whose top online-rate company the
+     * header shows; both must be present, otherwise the default region below is kept.
+     */
+    public static final String AREA_ID = "area_id";
+    public static final String AREA_NAME = "area_name";
     private int itemPosition;
     private ReportAdapter reportAdapter;
     /**
@@ -172,6 +178,12 @@
             return;
         }
         itemPosition = bundle.getInt(MENU_POSITION);
+        // The region is only taken as an id and name pair, so the request never mixes a passed
+        // id with the default name.
+        if (bundle.containsKey(AREA_ID) && bundle.containsKey(AREA_NAME)) {
+            areaCode = bundle.getInt(AREA_ID, areaCode);
+            areaName = bundle.getString(AREA_NAME);
+        }
     }
 
     @Override
@@ -332,8 +344,8 @@
     }
 
     private void getRateFirstCompany() {
-        // Uses the default department fields, so the header always starts with that region's top
-        // company.
+        // Uses the department fields, which hold the default region unless initData received an
+        // area id and name, so the header starts with that region's top company.
         doHttp(areaCode, areaName);
     }
 
